When the availability request succeeds but the response body is blank or just the JSON literal null, the listener still resumes its caller with a Success, and that Success holds null where a ProductAvailabilityModel is promised. The caller finds out only when it touches the model. A caller that knows what an empty answer means, for example that nothing is available, should be able to state in advance which model it wants for that case and receive it as a normal Success. This must be optional: callers that do not ask for it must get exactly what they get today.

The listener turns resp.body() into a string and chooses between two branches. The first accepts a blank body as it is, but only if ProductAvailabilityModel::class == Unit::class. That comparison is false for a real model class, so in practice every body reaches the else branch and goes to gson.fromJson. Gson does not throw on an empty document or on the JSON literal null; it returns null for both. The val response takes its type from a Java method, so Kotlin inserts no null check there, and the null is wrapped in pf.Success.

Two inputs show the effect. With the body "" the first condition is blank-and-false, fromJson returns null, and the continuation is resumed with a Success around null. With the body "null" the text is not even blank, yet the outcome is the same. The declared type of the continuation says the Success carries a ProductAvailabilityModel, so the code that awaits it has no reason to check, and it probably fails later, at some distance from the response that caused the problem.

The listener cannot decide by itself what an empty availability answer means. It may stand for "nothing available" or for something else, and only the code that issues the request knows which. I therefore want the caller to supply the model, as an optional last constructor parameter called emptyBodyModel with null as its default. ProductAvailabilityServiceImpl constructs the listener with four positional arguments, client, continuation, client.gson() and identifier, so a defaulted fifth parameter leaves that call compiling and behaving as before.

The alternative that the code itself suggests is to resume with an error whenever the body is empty. That would change the result for every present caller, including any that already copes with the null, and it would still not let a caller treat an empty answer as legitimate. A lambda that builds the model on demand is another possibility, but it adds a call that can throw inside the try block, and a plain value is enough here. I also leave the Unit branch in place and in first position, because the new case is separate from it and does not require its removal.

The new branch applies when emptyBodyModel is not null and the body has no content. With a model supplied, both "" and "null" then resume the caller with a Success around that model, and Gson is not called. Without one, both fall through to the parsing branch and give the same Success around null as today. The new branch repeats the isCancelled and isCompleted check before resuming, so a late response after cancellation is still ignored, and the removal from the request manager still follows it.

What counts as empty should match what Gson itself reads as null, otherwise the option would miss cases. I trim the text and accept either nothing or the word null, ignoring case, because the lenient reading that fromJson applies to a string also takes NULL. A body of {} is different: it is an object, Gson builds a model from it, and it must keep going through the parser. The same holds for a JSON string that contains the word null, since its quotes are part of the text. Whether a response with no body at all also arrives as the text "null" depends on how ApiResponse declares body(), which still has to be checked.

The text is now needed for the Unit check, for the emptiness check and for parsing, so I read it once into a local inside the try block. An exception from body() is then still raised inside that try. The comment at the top of the file and the one above the first condition describe how bodies are treated, so both have to mention the new possibility.

A test should pin down that "", a whitespace-only body and "null" each deliver the supplied model, and that the same bodies without a supplied model still give a Success around null. It should also confirm that {} and an ordinary availability document are parsed even when a model is supplied. Finally, it should check that a cancelled continuation is not resumed in the new branch, and that the identifier is removed from the request manager afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful response for the availability request by parsing the body with Gson into
  * ProductAvailabilityModel and resuming the suspended caller with a Success, or with an
- * ErrorResult when parsing throws. Every path checks that the continuation is neither cancelled
+ * ErrorResult when parsing throws. A body without content (blank, or the JSON literal null) holds
+ * no model to parse; a caller that knows what such an answer means can pass emptyBodyModel, which
+ * is then delivered as the Success. Every path checks that the continuation is neither cancelled
  * nor completed before resuming, so a response arriving after cancellation does nothing. The
  * request is then removed from the request manager by its identifier.
  */
@@ -19,14 +21,27 @@
     private val client: AddressServiceContext,
     private val continuation: CancellableContinuation<pf.Result<ProductAvailabilityModel, sf.ErrorInfo>>,
     private val gson: Gson,
-    private val identifier: String
+    private val identifier: String,
+    /**
+     * Model to deliver when the response succeeds but its body has no content. When it is null,
+     * such a body goes through Gson like any other, and the Success then holds null.
+     */
+    private val emptyBodyModel: ProductAvailabilityModel? = null
 ) : (ApiResponse<Any>) -> Unit {
 
     override operator fun invoke(resp: ApiResponse<Any>) {
         try {
-            // An empty body is only accepted as-is when no model is expected
-            if (resp.body().toString().isBlank() && ProductAvailabilityModel::class == Unit::class) {
+            val body = resp.body().toString()
+            // An empty body is only accepted as-is when no model is expected. Otherwise the caller's
+            // emptyBodyModel, if there is one, takes its place.
+            if (body.isBlank() && ProductAvailabilityModel::class == Unit::class) {
                 val result = pf.Success(Unit as ProductAvailabilityModel)
+                if (!continuation.isCancelled && !continuation.isCompleted) {
+                    continuation.resume(result)
+                }
+            } else if (emptyBodyModel != null && hasNoContent(body)) {
+                // Gson would read this body as null, so the caller's model is delivered instead.
+                val result = pf.Success(emptyBodyModel)
                 if (!continuation.isCancelled && !continuation.isCompleted) {
                     continuation.resume(result)
                 }
@@ -35,7 +50,7 @@
                 // string form.
                 val type = object : TypeToken<ProductAvailabilityModel>() {}.type
                 val response =
-                    gson.fromJson<ProductAvailabilityModel>(resp.body().toString(), type)
+                    gson.fromJson<ProductAvailabilityModel>(body, type)
                 val result = pf.Success(response)
                 if (!continuation.isCancelled && !continuation.isCompleted) {
                     continuation.resume(result)
@@ -68,4 +83,14 @@
         // added under this identifier.
         client.requestManager().remove(identifier)
     }
+
+    /**
+     * Tells whether Gson would read [body] as null: it is blank, or it is the JSON literal null,
+     * which Gson accepts in any case when it parses a string. An empty object such as {} does have
+     * content and is left to the parser.
+     */
+    private fun hasNoContent(body: String): Boolean {
+        val text = body.trim()
+        return text.isEmpty() || text.equals("null", ignoreCase = true)
+    }
 }
